The app can tell when it was installed and which version is running, but an update leaves no trace: once a new version starts, nothing says which version ran before it or when the change happened. Features such as a "what's new" screen or a one-off migration need both facts.

Remember version changes across restarts, and offer the time of the last one and the version code before it. With no change seen yet, the time should be the install time and the earlier code 0. Reading the version code may now touch the store. Existing results must not change.

The class hands out two kinds of facts today. The install time is persisted as text under "installTime" in the store, and the version code comes from i_2.f() and goes into an LruCache. The second kind lives only in memory, so when the process ends the version it ran under is forgotten. After an update the next process fetches the new code and has nothing to compare it with. That is the whole gap: the current version is known, but no earlier one ever is.

To notice a change I need the last seen version code in the store, next to the install time. When a freshly fetched code differs from it, the old one becomes the previous version and the current time becomes the update time. Three more text entries cover that, and they can go through the same getString, toLongOrNull and CacheStoreSetKt.set calls that the install time already uses. I pull those into a small read helper and a small write helper, and getInstallTime uses them too, so the parsing rule exists once.

The main question is when to compare. Doing it in the constructor would put store access into object creation, which only assigns fields and sets up a lazy value now. Doing it only in the new getters would miss versions in any session where nobody asks for update data. The point where getVersionCode has just fetched a code from i_2 is better: it runs when the in-memory entry is absent, so normally once per process, and every session that asks for the version code takes part. The new getters call getVersionCode first, so they never answer before the comparison has happened.

Take a store whose last seen version is "41" while version 42 is running. With the present lines getVersionCode returns 42, puts it in the LruCache, and 41 is not mentioned anywhere. With the new lines it still returns 42, but the store then holds 41 as the previous version, the current time as the update time and 42 as the last seen version. The previous version getter gives 41, and keeps giving 41 in later sessions of version 42, because the last seen and fetched codes are then equal and nothing is written.

On a fresh install there is no last seen version. Only the current code is stored, the previous version reads as 0, and the update time falls back to getInstallTime, which may itself write the install time if nobody has read it yet. A user who already has the app when this arrives looks the same: an install time such as "12345" is present but no version is recorded, so the update time is 12345 until the next change. That is an approximation, but the real moment was never saved, and inventing one would be worse.

Zero can stand for "none" only if it is never recorded as a version, so codes of zero or below are skipped. It also keeps a failed lookup, should i_2.f() ever signal one with a negative number, from counting as an update and then as a second update when the real code returns. A damaged last seen entry such as "abc" parses to null and is treated as missing: the current code replaces it and the stored previous version and update time are left alone. A lower code than before counts as a change too, since what matters is that a different version ran.

Write order matters if the process dies halfway. The last seen version is written after the other two, so an interrupted run still finds the old value next time and simply repeats the work. Two threads that both miss the in-memory entry are harmless for the same reason: each either sees 41 and writes the same previous version, or sees 42 and does nothing. At worst the update time is written twice, moments apart, and I don't think that justifies a lock.

For callers, getInstallTime keeps its behaviour: a parsable entry is returned, and a missing or unparsable one is replaced by the current time. The store field stays public, and other code reads and writes its own keys through it, "deviceId" and "apiHost" among them, so I still have to check that none of the three new key names is taken. I also need to confirm that a value set through CacheStoreSetKt is readable straight away, which is probably so, because the new getters read right after a possible write.

Tests should pin down the fresh store, the upgrade from 41 to 42, a second repository over the same store that reports the same previous version and time, and the damaged last seen entry. One more should confirm that a non-positive code writes no version entries, and that "12345" and "abc" under "installTime" behave as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies install time and app version data, caching each in a different place. The install time
- * lives as text in the CacheStore given to the constructor and is written on the first read that
- * finds none; version code and name come from i_2 and are kept in the LruCache that
- * ProviderFactory(0) builds when the lazy cache field is first read.
+ * Supplies install time, app version and version change data. The install time lives as text in the
+ * CacheStore given to the constructor and is written on the first read that finds none; version
+ * code and name come from i_2 and are kept in the LruCache that ProviderFactory(0) builds when the
+ * lazy cache field is first read. Each version code fetched from i_2 is also compared with the one
+ * last recorded in the CacheStore, which is how an update is noticed.
  */
 package app.store2;
 
@@ -20,6 +21,10 @@
 import app.util.CacheStoreSetKt;
 
 public final class AppInfoRepository implements AppInfoProvider {
+    private static final String KEY_LAST_VERSION = "lastVersionCode";
+    private static final String KEY_PREVIOUS_VERSION = "previousVersionCode";
+    private static final String KEY_UPDATE_TIME = "versionUpdateTime";
+
     public final CacheStore store;
     public final Lazy cache;
 
@@ -30,16 +35,14 @@
 
     public final long getInstallTime() {
         long currentTimeMillis;
-        CacheStore cacheStore = this.store;
-        String string = cacheStore.getString("installTime");
         // A missing and an unparsable entry both fall through to the write below, so a stored
         // "12345" returns 12345 while "abc" is replaced by the current time.
-        Long parsed = string != null ? IntParser.toLongOrNull(string) : null;
+        Long parsed = readLong("installTime");
         if (parsed != null) {
             return parsed.longValue();
         }
         currentTimeMillis = System.currentTimeMillis();
-        CacheStoreSetKt.set(cacheStore, "installTime", String.valueOf(currentTimeMillis), 0);
+        writeLong("installTime", currentTimeMillis);
         return currentTimeMillis;
     }
 
@@ -58,6 +61,7 @@
             return value.longValue();
         }
         value = Long.valueOf(i_2.f());
+        recordVersion(value.longValue());
         ((LruCache) lazy.getValue()).put("versionCode", value);
         return value.longValue();
     }
@@ -79,4 +83,45 @@
         ((LruCache) lazy.getValue()).put("versionName", value);
         return value;
     }
+
+    // Time at which the last version change was noticed, or the install time if there was none.
+    public final long getUpdateTime() {
+        // Makes sure the running version has been compared with the recorded one.
+        getVersionCode();
+        Long updateTime = readLong(KEY_UPDATE_TIME);
+        return updateTime != null ? updateTime.longValue() : getInstallTime();
+    }
+
+    // Version code that ran before the last version change, or 0 if there was none.
+    public final long getPreviousVersionCode() {
+        getVersionCode();
+        Long previous = readLong(KEY_PREVIOUS_VERSION);
+        return previous != null ? previous.longValue() : 0L;
+    }
+
+    private void recordVersion(long versionCode) {
+        // 0 means "no previous version" to callers, so only positive codes are recorded.
+        if (versionCode <= 0) {
+            return;
+        }
+        Long last = readLong(KEY_LAST_VERSION);
+        if (last != null) {
+            if (last.longValue() == versionCode) {
+                return;
+            }
+            writeLong(KEY_PREVIOUS_VERSION, last.longValue());
+            writeLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+        }
+        // Written last, so that an interrupted run finds the old code and repeats the work.
+        writeLong(KEY_LAST_VERSION, versionCode);
+    }
+
+    private Long readLong(String key) {
+        String string = this.store.getString(key);
+        return string != null ? IntParser.toLongOrNull(string) : null;
+    }
+
+    private void writeLong(String key, long value) {
+        CacheStoreSetKt.set(this.store, key, String.valueOf(value), 0);
+    }
 }
